Two notice tests reach "my messages" the same way: tap the messages row on the mine page, then wait for the notice list to open. That path is written out twice. If the entry row changes, both copies need fixing. The tests should share one way of getting there without losing any checks.

The badge test and the project manager test both open the message list the same way. Each calls `performClick()` on `R.id.fragment_mine_ll_2` in the mine view, then `Session.next(..., NoticeActivity.class)` from the main screen. The first does it for the `main` logged in as 13800000005. The second does it for the `receiver` logged in as 13800000006, after building its own `mine` local only for this step. The only thing that differs is which main screen and which mine view take part.

I want one private helper in the test class that takes the main screen and the mine view, taps the row, and returns the `NoticeActivity`. I pass the mine view in rather than having the helper call `Screens.mine` itself. The badge test captures `badge` from that same mine view before it taps, and later waits on that view to hide. Calling `Screens.mine` a second time inside the helper would probably switch tabs again and might hand back a different view. The test should tap the page whose badge it watches. The receiver test can pass `Screens.mine(receiver)` inline, so its local `mine` goes away.

Nothing about what is checked changes. Every `assertTrue`, `Ui.await` and backend query stays where it is and runs in the same order. For `main` from 13800000005, the badge test still gets a `NoticeActivity` that must show "本周台账提醒", "发送人：李监管" and "未读". For the receiver from 13800000006, the list still has to show "盘库通知" and the project line. The push test only gains the helper defined after it and is otherwise untouched.

The helper sits at the end of the class, next to the last test, with a short comment on what it taps and what it returns. It only uses calls the file already makes in the same form, `findViewById(...).performClick()` and `Session.next`, so no import is needed. `View`, `MainActivity` and `NoticeActivity` are already imported.

@@ -62,8 +62,7 @@
         Ui.await(() -> badge.getVisibility() == View.VISIBLE);
         assertTrue(Ui.texts(badge).contains("1"));
 
-        mine.findViewById(R.id.fragment_mine_ll_2).performClick();
-        NoticeActivity list = Session.next(main, NoticeActivity.class);
+        NoticeActivity list = openMessages(main, mine);
         Ui.await(() -> Ui.shows(list, "本周台账提醒"));
         assertTrue(Ui.shows(list, "发送人：李监管"));
         assertTrue(Ui.shows(list, "未读"));
@@ -124,9 +123,7 @@
         // With the login flag cleared on the line above, a second user logs in within the same
         // test.
         MainActivity receiver = Session.logIn("13800000006");
-        View mine = Screens.mine(receiver);
-        mine.findViewById(R.id.fragment_mine_ll_2).performClick();
-        NoticeActivity messages = Session.next(receiver, NoticeActivity.class);
+        NoticeActivity messages = openMessages(receiver, Screens.mine(receiver));
         Ui.await(() -> Ui.shows(messages, "盘库通知"));
         assertTrue(Ui.shows(messages, "项目：恒达钢材仓单质押监管项目"));
     }
@@ -150,4 +147,13 @@
         assertTrue(shown.toString(), shown.toString().startsWith("message : 您有一条新的项目通知\nextras : {\"type\":\"PROJECT\"}\n"));
         assertFalse(shown.toString().contains("给别人的消息"));
     }
+
+    /**
+     * Taps the messages row on the given mine page and returns the notice list it opens from
+     * that main screen.
+     */
+    private static NoticeActivity openMessages(MainActivity main, View mine) {
+        mine.findViewById(R.id.fragment_mine_ll_2).performClick();
+        return Session.next(main, NoticeActivity.class);
+    }
 }
